The picker screen loads the entire first album in a single query before it shows anything. The page size it asks for is the folder's total item count. On a phone with thousands of photos, that means a long wait on an empty grid. Every item is parsed and held in memory even if the user only picks one picture near the top. The whole grid is also redrawn in one pass.

The grid should appear quickly with the newest photos. Further photos should arrive in modest batches as the user scrolls down. Selecting and returning pictures must work exactly as it does now.

The screen fetches its contents in `loadAlbums`. It asks `mediaLoader.loadAllAlbum` for the folder list and takes the first folder. It then calls `loadPageMediaData` with page 1 and a page size equal to `folders.get(0).getFolderTotalNum()`. The paged loader is being used as if it were a "load everything" call. The first folder from this loader is normally the all-media bucket, so its total is the size of the whole gallery. Nothing is displayed until that single query has built every `LocalMedia` object. The result is then copied into `mediaList` and announced with `notifyDataSetChanged`, which rebinds the whole grid even though it was empty a moment earlier. This runs every time the picker opens, which makes it the hot path of the screen.

I want the loader used the way its signature suggests. Request a fixed-size page, show it, and request the next page only when the user gets close to the end of what is already on screen. I am choosing a page of 60 items. With the three-column `GridLayoutManager` set up in `initView`, that is twenty rows, comfortably more than one screen. So the first page fills the viewport and there is still some scrolling before more is needed.

I am not using the other option the code hints at, which is to keep loading everything but do it in the background before showing the grid. The expensive part is not only where the work runs. It is the amount of work done for items the user may never reach. Lazy paging cuts both the time to the first image and the memory held for a typical short visit.

The state this needs lives in new private fields. They hold the bucket id being paged, the last page number fetched, whether the loader reported more pages, and an in-flight flag. The in-flight flag stops the scroll listener from firing the same request several times while one is pending. Two constants sit next to them: the page size, and a prefetch threshold of 18 items, which is six rows. The `GridLayoutManager` now goes into a private field instead of a local in `initView`, so the scroll listener can ask it for `findLastVisibleItemPosition()` without casting. These fields are private, and the public fields the activity already exposes keep their names and types.

`loadAlbums` keeps its first half unchanged: the null or empty check on `folders`, and the refresh of `albumFolders`. After that it no longer queries media itself. It records the first folder's bucket id, resets the page counter to 0, marks that more may follow, clears the in-flight flag and empties `mediaList`. It signals the reset with `notifyDataSetChanged`, which is why the `NotifyDataSetChanged` suppression stays on the method, and then starts the first page. Resetting here means that if `loadAlbums` is ever called again, it starts cleanly rather than appending onto stale rows.

The new `loadNextPage` returns immediately when a request is in flight or when the loader has said there are no more pages. Otherwise it sets the flag and asks for `currentPage + 1` with the fixed page size. The page number is captured in a final local, so the callback commits exactly the page it asked for. In the callback it clears the flag, stores the page number and the loader's `isHasNextPage`, appends the data to `mediaList`, and calls `notifyItemRangeInserted(start, data.size())`. Only the new cells are bound; existing cells and their selection marks are left alone.

Appending is what keeps selection safe. The adapter was built with `mediaList` and has always seen whatever that list holds, since the current code only mutates the list and notifies. Items are only ever added at the end, so a position the adapter has already shown never points to a different photo afterwards. The `OnSelectionChanged` handling, the 5–20 and 1–20 limits in the different modes, and the file-existence filtering in the `textSelect` click handler all stay as they are. The activity is opened through an explicit intent and returns its selection through `setResult`. That contract does not change, including the extra keys, which are left exactly as written.

The scroll listener goes into `initListener` next to the return button. It ignores upward or purely horizontal scrolls (`dy <= 0`). It calls `loadNextPage` once the last visible position is within the threshold of the end of `mediaList`. The in-flight and has-next guards in `loadNextPage` make repeated `onScrolled` calls during a fling cheap.

There are two edge cases where the listener alone would stall. The loader can probably return an empty page while still reporting more, since it may filter rows after querying. Also, a short page may not fill the screen, and then there is nothing to scroll. So the callback chains straight into the next page when the returned page is empty, or when `mediaList` still holds no more than the threshold. The chain ends because each step increments the page and the loader eventually reports no next page. Only a non-empty page triggers a range insert, so an empty page never produces a zero-length notification.

Callbacks are assumed to arrive on the main thread. The current code already calls `adapter.notifyDataSetChanged()` from the same callback, so the new code relies on nothing the old code did not. The same goes for `data` being non-null: the old code passed it straight to `addAll`, and the new code does the same.

An example shows the difference. Suppose a gallery of 3,000 images, all in the first bucket. Today the call is `loadPageMediaData(bucketId, 1, 3000, …)`. The grid stays empty until 3,000 entries are built, and then one full-dataset notification is posted. With the new lines the first call is `loadPageMediaData(bucketId, 1, 60, …)`: 60 cells appear, inserted at 0 with count 60. When the user scrolls until the last visible position reaches 42 (60 − 18), page 2 is requested and inserted at 60. Reaching the bottom of the gallery takes 50 pages. In a small folder of 12 images, page 1 returns 12. The loader probably reports no next page, so nothing further happens. If it did report one, the size check (12 ≤ 18) would fetch page 2. That page would come back empty with no next page, and loading would stop there.

A test should pin down several things. Opening the picker requests page 1 with a size of 60, not the folder total. Scrolling down near the end requests exactly one further page even when `onScrolled` fires repeatedly. Nothing is requested after the loader reports no next page. Selections made on page 1 survive the insertion of page 2, and the returned list contains the same items as before. An empty intermediate page should lead straight to the following request rather than leaving the grid stuck.

@@ -7,6 +7,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ai.cut.R;
 import com.dordarex.basic.BasicActivity;
@@ -34,6 +35,14 @@
     public int mode = 0;
     public List<LocalMedia> selectedMedia = new ArrayList<>();
 
+    private static final int PAGE_SIZE = 60;
+    private static final int LOAD_MORE_THRESHOLD = 18;
+    private GridLayoutManager layoutManager;
+    private long currentBucketId;
+    private int currentPage = 0;
+    private boolean hasNextPage = false;
+    private boolean isLoading = false;
+
     public IBridgeMediaLoader mediaLoader = PictureSelector.create(this).dataSource(SelectMimeType.ofImage()).buildMediaLoader();
 
     @Override
@@ -45,7 +54,7 @@
         adapter = new AlbumAdapter(mediaList, this);
         adapter.setSelectionMode(mode);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        layoutManager = new GridLayoutManager(this, 3);
         binding.recyclerAlbum.setLayoutManager(layoutManager);
         binding.recyclerAlbum.setAdapter(adapter);
 
@@ -70,6 +79,19 @@
     public void initListener() {
         binding.btnReturn.setOnClickListener(v -> finish());
 
+        binding.recyclerAlbum.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mediaList.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
         adapter.setListener(new AlbumAdapter.OnSelectionChangedListener() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -145,16 +167,41 @@
                     albumFolders.clear();
                     albumFolders.addAll(folders);
 
-                    mediaLoader.loadPageMediaData(folders.get(0).getBucketId(), 1, folders.get(0).getFolderTotalNum(), new OnQueryDataResultListener<LocalMedia>() {
-                        @SuppressLint("NotifyDataSetChanged")
-                        @Override
-                        public void onComplete(ArrayList<LocalMedia> data, boolean isHasNextPage) {
-                            mediaList.clear();
-                            mediaList.addAll(data);
-
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    currentBucketId = folders.get(0).getBucketId();
+                    currentPage = 0;
+                    hasNextPage = true;
+                    isLoading = false;
+                    mediaList.clear();
+                    adapter.notifyDataSetChanged();
+
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    public final void loadNextPage() {
+        if (isLoading || !hasNextPage) {
+            return;
+        }
+        isLoading = true;
+        final int page = currentPage + 1;
+        mediaLoader.loadPageMediaData(currentBucketId, page, PAGE_SIZE, new OnQueryDataResultListener<LocalMedia>() {
+            @Override
+            public void onComplete(ArrayList<LocalMedia> data, boolean isHasNextPage) {
+                isLoading = false;
+                currentPage = page;
+                hasNextPage = isHasNextPage;
+
+                int start = mediaList.size();
+                mediaList.addAll(data);
+                if (!data.isEmpty()) {
+                    adapter.notifyItemRangeInserted(start, data.size());
+                }
+
+                // keep going when a page came back empty or the grid cannot be scrolled yet
+                if (hasNextPage && (data.isEmpty() || mediaList.size() <= LOAD_MORE_THRESHOLD)) {
+                    loadNextPage();
                 }
             }
         });
